The call history can only show every record mixed together. Users want to see only their voice calls or only their video calls. A filter should cover all pages that have already loaded and pages loaded later, and clearing it should bring back the full list.

The presenter fetches history in pages. After each good reply, the shared callback appends every entry of list.getHistories() to records, and the adapter reads records directly. Records are already tagged with a type that matches TYPE_AUDIO or TYPE_VIDEO, because the adapter uses that type to pick a row layout. So the data needed to tell the two kinds apart is present. The presenter just never uses it to narrow what goes into records.

The request already carries setOperateType("all"). One option is to send a different operate type to the server. But I don't know which values the server accepts, and the protocol must not change. So I filter on the client, in the callback, as each page arrives. The paging state in callRecordListP is still replaced by the full reply, so isLastPaged and paging continue to follow the server's pages, not the filtered count.

Changing the filter has to apply to rows that are already loaded as well. The simplest correct approach is for the new setter to store the filter and call loadData. That nulls the histories, so the next reply clears records and rebuilds them from the first page under the new filter. A null filter keeps every record, so the current behaviour stays the default and existing callers are unaffected. The comparison is typeFilter.equals(record.getType()), which quietly drops records whose type is null when a filter is set.

For example, take a first page whose records have types audio, video and audio. Today records ends with three entries. With the filter set to TYPE_VIDEO it ends with one entry, and with the filter set back to null it ends with three again. One edge case: a page with no matching records leaves records empty, so showEmpty(true) fires even though more pages may exist. The user can still pull to load more. A test should check that filtering keeps only the matching type across two appended pages, and that switching the filter clears the earlier rows instead of mixing them.

@@ -58,7 +58,11 @@
                 }
                 callRecordListP = list;
                 if (list.getHistories() != null) {
-                    records.addAll(list.getHistories());
+                    for (CallRecord record : list.getHistories()) {
+                        if (typeFilter == null || typeFilter.equals(record.getType())) {
+                            records.add(record);
+                        }
+                    }
                 }
                 view.showEmpty(records.isEmpty());
                 return;
@@ -66,6 +70,17 @@
             view.showToast(list.getError_reason());
         }
     };
+
+    private String typeFilter;
+
+    /**
+     * Keeps only records whose type equals the given TYPE_AUDIO or TYPE_VIDEO; null shows every
+     * record. The list is reloaded from the first page so earlier pages are filtered too.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        loadData();
+    }
 
     public void loadData() {
         callRecordListP.setHistories(null);
